On the add/edit contact screen, a validation message stays under a field after the user has fixed that field and tried again. For example, after submitting with an empty first name, then filling it in but leaving the last name empty, both fields show errors. The same happens if the next attempt fails for a reason unrelated to validation. Each attempt should start with clean fields, so that only the failure from the latest attempt appears under its field. Stale messages point users at problems they have already fixed.

The screen reads three text fields and hands them to the view model's saveContact. The view model reports validation failures through onError. There each known exception type is mapped to one string resource, and that message is set on one field through showFirstNameError, showLastNameError or showEmailError. All three helpers do the same thing: they call setError with the message on the matching AsEditText. Nothing on the screen ever calls setError with anything else, so once a field has an error it keeps it for the rest of the activity's life.

That is the cause. The comment in onError claims that only the matching field shows an error, but that holds only for the first failure. Take an attempt with an empty first name: the first-name field shows error_empty_first_name. The user then types a first name, clears the last name and saves again. The view model now reports EmptyLastNameError and the last-name field gets error_empty_last_name. The first-name field still shows the empty-first-name message, even though its content is now valid. A third attempt with all fields valid that fails for some other reason goes to super.onError, and the last-name error is still on screen.

I want each submission to start from a clean state, so that whatever onError shows afterwards belongs to that submission alone. The natural point is the start of submitContact. Both the save button and the e-mail field's right-drawable icon reach it through performSubmit, so one change covers both ways of submitting.

One alternative is to clear the other fields inside each show helper, so that setting the first-name error wipes the last-name and e-mail errors. That would handle the validation cases. It would not help when the next attempt fails with a non-validation error, because that path never touches the helpers. It would also hide messages if the view model ever reports more than one validation failure for a single attempt, since each later report would erase the earlier ones. Clearing once at submission time has neither problem. Several errors from one attempt can sit side by side, and an unrelated failure leaves the fields clean.

A second alternative is to clear a field's error as soon as the user edits it. That would need a text-change hook on AsEditText, and nothing in this file shows one. The save-time approach uses only setError, which the file already calls.

To clear, I pass null to setError. setError takes a String, so null is a legal argument. AsEditText probably treats it the way the platform's text input widgets do and removes the message. That still has to be checked against the widget, because it is the one assumption this change rests on. Passing an empty string instead might leave an empty error row reserved under the field, so null is the better choice.

To avoid repeating the three lookups, I list the three input ids once, in form order, in a static array next to the layout id. A small helper sets an error on a field by id. A second helper walks the array and clears each field through the first one. The three existing show helpers keep their names and signatures and delegate to the shared helper, so onError is unchanged apart from its comment. The shared helper goes through findViewCachedById, which already handles repeated lookups. Clearing three fields on every save costs three map reads after the first one.

The comments need updating so they stay true. The class comment should say that an earlier attempt's errors are cleared when a new one starts. The submitContact comment should say the fields are cleared before the text is read. The onError comment should say that only the matching field shows an error because the fields were cleared at submission. The else-branch comment should note that a non-validation failure now leaves the fields free of stale messages.

Now the example again, under the new code. The first attempt with an empty first name clears all three fields, which have no errors yet, and then the first-name error appears. The second attempt, with the first name filled and the last name empty, clears all three fields first. Only error_empty_last_name then appears, under the last-name field. The third attempt, valid but failing elsewhere, clears all three and then hands the error to super.onError, so no field shows a message. A 30-character first name still arrives as FirstNameTooLongError and shows error_25_chars_limit under the first-name field. Only any leftover error on the other fields changes.

There are some edge cases. In edit mode the prefilled fields never start with an error, so clearing on the first save is harmless. If the view model reports errors asynchronously and an old attempt's error arrives after a new submission has started, it will still land on a field. Avoiding that would need attempt tracking in the view model, which is outside this screen's job. Quickly pressing the button twice clears the fields twice and is otherwise unaffected. The read order of the fields and the arguments passed to saveContact, including the possibly null contact that decides create versus update, stay exactly as they are.

Nothing outside this class needs to change. The launcher the router calls, the intent extra key and the public performSubmit entry point are untouched, and no new imports are needed because AsEditText and ViewIds are already imported.

A test should pin down the sequence above. It should submit with an empty first name and check the first-name error. It should then submit with a valid first name and an empty last name, and check that the first-name field's error is null while the last-name field shows its message. A further case should feed a non-validation error into onError after a validation failure and check that no field still carries a message.

@@ -3,7 +3,9 @@
  * extra arrived with the launch intent (set by Navigator.launch). In edit mode it prefills the
  * three fields and shows the edit title. Both the save button and the e-mail field's right icon
  * read the fields and hand them, with the optional contact, to AddContactViewModel.saveContact.
- * Validation failures come back through onError and are shown under the matching field. Views are
+ * Validation failures come back through onError and are shown under the matching field; errors
+ * left by an earlier attempt are cleared when a new attempt starts, so only the latest failure is
+ * shown. Views are
  * looked up through findViewCachedById, and the contact and view model are each resolved lazily
  * once.
  */
@@ -44,6 +46,11 @@
     public static final Navigator Companion = new Navigator(null);
     private final int layoutResId = R.layout.activity_add_edit_contact_layout;
     /**
+     * The three input fields, in form order; every field listed here has its error cleared when a
+     * new submission starts.
+     */
+    private static final int[] INPUT_FIELD_IDS = {ViewIds.edit_first_name, ViewIds.edit_last_name, ViewIds.edit_email};
+    /**
      * Computed on the first getContact call and reused afterwards, so the intent extra is read at
      * most once per activity instance.
      */
@@ -79,9 +86,11 @@
 
     /**
      * Field text is passed unchanged; all checks happen in the view model, which reports failures
-     * back through onError.
+     * back through onError. Errors left on the fields by an earlier attempt are cleared first, so
+     * whatever onError shows afterwards belongs to this attempt only.
      */
     private final void submitContact() {
+        clearFieldErrors();
         String firstName = ((AsEditText) findViewCachedById(ViewIds.edit_first_name)).getContent();
         String lastName = ((AsEditText) findViewCachedById(ViewIds.edit_last_name)).getContent();
         String email = ((AsEditText) findViewCachedById(ViewIds.edit_email)).getContent();
@@ -91,23 +100,35 @@
         model.saveContact(firstName, lastName, email, contact);
     }
 
+    // Removes any error message from every input field; null is what clears a field's error.
+    private final void clearFieldErrors() {
+        for (int id : INPUT_FIELD_IDS) {
+            showFieldError(id, null);
+        }
+    }
+
+    private final void showFieldError(int id, String message) {
+        ((AsEditText) findViewCachedById(id)).setError(message);
+    }
+
     private final void showFirstNameError(String message) {
-        ((AsEditText) findViewCachedById(ViewIds.edit_first_name)).setError(message);
+        showFieldError(ViewIds.edit_first_name, message);
     }
 
     private final void showLastNameError(String message) {
-        ((AsEditText) findViewCachedById(ViewIds.edit_last_name)).setError(message);
+        showFieldError(ViewIds.edit_last_name, message);
     }
 
     private final void showEmailError(String message) {
-        ((AsEditText) findViewCachedById(ViewIds.edit_email)).setError(message);
+        showFieldError(ViewIds.edit_email, message);
     }
 
     @Override
     public void onError(Throwable error) {
-        // Each validation type maps to one field, so only that field shows an error; for example,
-        // a 30-character first name arrives as FirstNameTooLongError and shows
-        // error_25_chars_limit under the first-name field.
+        // Each validation type maps to one field, and submitContact cleared every field's error
+        // before this attempt, so only that field shows an error; for example, a 30-character
+        // first name arrives as FirstNameTooLongError and shows error_25_chars_limit under the
+        // first-name field while an earlier last-name error is gone.
         if (error instanceof InvalidEmailException) {
             String message = getString(R.string.error_valid_email);
             showEmailError(message);
@@ -128,7 +149,7 @@
             showEmailError(message);
         } else {
             // Anything that is not one of these validation errors is left to the base activity's
-            // handling.
+            // handling; the fields were already cleared, so no stale error stays under them.
             super.onError(error);
         }
     }
